When a step-flow prize is claimed and something goes wrong on the client side, the presenter is often never told. An unsupported receive type crashes the call with an index error. A response with no body is silently ignored. A body whose `code` is missing or not a number throws while the success handler is running. The claim screen can then wait forever or crash. Every claim attempt should end in exactly one callback. Client-side failures should carry their own distinct error codes so the presenter can tell them apart. The two valid receive types should be named so callers do not pass bare numbers.

Today `loadRanking` picks its endpoint with `urls[type - 1]`. The only hint of what `type` may be is the comment "indexed by type - 1" above a two-element array. Any value other than 1 or 2 throws an ArrayIndexOutOfBoundsException after the request params are built but before a request is sent. In the presenter the argument passed in is called `stepCount`, so a value outside that range is a realistic mistake. The first thing I want is a pair of public constants, `TYPE_RECEIVE = 1` and `TYPE_RECEIVE_FREE = 2`, that match the order of `urls`. I will also fix the comment so it points at them.

The second gap is in `onSuccess`. The whole body is wrapped in `if (t != null)` and has no else branch. A successful HTTP exchange without a body therefore produces no callback at all. Inside the branch, `Integer.parseInt(jsonObject.getString("code"))` throws a NumberFormatException if the field is absent, since `parseInt(null)` throws, or if it is not numeric. If `JsonUtils.parseJsonObject` returns null for unparseable text, which it probably does, the call fails with a NullPointerException instead. Either way the exception escapes the callback. The HTTP library probably does not catch it, so the presenter never hears about the claim.

The feature is a small set of client-side error codes, reported through the existing `callback.onError(int, String)`. The file already uses -1 for an expired session and passes the HTTP error number from `onFailure`. The server's own codes seen here are 0, 3 and whatever else arrives with a message. So I take negative values below -1: `ERROR_UNKNOWN_TYPE = -2`, `ERROR_EMPTY_RESPONSE = -3` and `ERROR_BAD_RESPONSE = -4`. Each goes out with an empty message, the same as `onFailure` does. The code is what carries the meaning, and the presenter can map it to a string resource if it wants one.

For the type check I compare against `TYPE_RECEIVE` and `urls.length` rather than a hard-coded 2. That way adding a third endpoint to the array later keeps the check right without touching it. An invalid type calls `onError(ERROR_UNKNOWN_TYPE, "")` and returns before any session wrapping or network work happens. I considered throwing an IllegalArgumentException instead. But the presenter already funnels every other failure through `onError`, and a crash is exactly what I want to avoid.

For the response, I move the code parsing into a small private static helper. It returns an `Integer`, with null standing for "no usable code". I deliberately avoid a sentinel int such as -4. The server could in principle send any integer, and a sentinel would then be confused with a real server code. The helper returns null when the JSON object is null or when `parseInt` throws NumberFormatException. The dispatch then becomes four branches: null reports `ERROR_BAD_RESPONSE`, 0 succeeds, 3 logs the user out as before, and anything else forwards the server message. The comparisons `code == 0` and `code == 3` unbox the Integer only after the null branch has been taken care of. Passing `code` into `onError` also unboxes safely there. The null-body case gets an else branch that reports `ERROR_EMPTY_RESPONSE`.

Nothing changes for valid input. Types 1 and 2 still select the same two URLs. Codes 0 and 3 and the other server codes produce the same calls with the same arguments. The `onFailure` and `onFinish` overrides are untouched. The unused `cookie` lookup stays where it is, since removing it is not part of this feature.

Two examples show the difference. First, `loadRanking(data, 3)`: today it throws ArrayIndexOutOfBoundsException at `urls[2]`, and no callback fires. After the change, `callback.onError(-2, "")` fires and no request is sent. Second, a response body of `{"message":"ok"}` with no `code`: today `parseInt(null)` throws out of `onSuccess`. After the change the helper returns null and the presenter receives `onError(-4, "")`. A `{"code":"0","message":"ok"}` body still yields `onSuccess("ok")` in both versions.

Edge cases: a negative or zero type is caught by the lower bound, because the check is `type < TYPE_RECEIVE`. A code such as " 0" with whitespace fails `parseInt` and is now reported as a bad response, where today it would crash. The presenter probably treats any `onError` as "claim failed" and clears its loading state, so the new codes should slot into its existing handling. It still has to be checked whether it switches on specific negative values.

A test should pin down several things. Types 0 and 3 each produce exactly one `onError` with -2 and no HTTP call. A null body yields -3. Bodies with a missing, non-numeric or unparseable `code` yield -4 without throwing. Types 1 and 2 with codes 0, 3 and 5 keep their current callbacks and arguments.

@@ -21,7 +21,20 @@
 
     private PrizePresenter callback;
     private Context context;
-    // indexed by type - 1
+
+    /** Receive the step flow prize normally. */
+    public static final int TYPE_RECEIVE = 1;
+    /** Receive the free step flow prize. */
+    public static final int TYPE_RECEIVE_FREE = 2;
+
+    /** Reported when loadRanking is called with a type that has no url. */
+    public static final int ERROR_UNKNOWN_TYPE = -2;
+    /** Reported when the server answers without a body. */
+    public static final int ERROR_EMPTY_RESPONSE = -3;
+    /** Reported when the body has no readable code. */
+    public static final int ERROR_BAD_RESPONSE = -4;
+
+    // indexed by type - 1, see TYPE_RECEIVE and TYPE_RECEIVE_FREE
     private String[] urls = {"https://api.health.example:8822/health-app/stepflow/receive",
             "https://api.health.example:8822/health-app/stepflow/receive/free"};
 
@@ -35,6 +48,10 @@
 
     @Override
     public void loadRanking(DataHttp dataHttp, int type) {
+        if (type < TYPE_RECEIVE || type > urls.length) {
+            callback.onError(ERROR_UNKNOWN_TYPE, "");
+            return;
+        }
         String dataStr = JsonUtils.toJsonString(SessionUtils.wrapRequest(context, dataHttp));
         HttpParams httpParams = new HttpParams();
         httpParams.putJsonParams(dataStr);
@@ -49,8 +66,10 @@
 
                     JSONObject jsonObject = JsonUtils.parseJsonObject(dataJson);
 
-                    int code = Integer.parseInt(jsonObject.getString("code"));
-                    if (code == 0) {
+                    Integer code = parseCode(jsonObject);
+                    if (code == null) {
+                        callback.onError(ERROR_BAD_RESPONSE, "");
+                    } else if (code == 0) {
                         String message = jsonObject.getString("message");
                         callback.onSuccess(message);
                     } else if (code == 3) {
@@ -59,6 +78,8 @@
                     } else {
                         callback.onError(code, jsonObject.getString("message"));
                     }
+                } else {
+                    callback.onError(ERROR_EMPTY_RESPONSE, "");
                 }
             }
 
@@ -74,4 +95,15 @@
             }
         });
     }
+
+    private static Integer parseCode(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(jsonObject.getString("code"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
